Saying yes to the Bluetooth prompt on the home screen should lead to the device scan, but often it doesn't. On Android P and later the system request appears and then nothing follows, so the user has to tap add-device again. On older versions the scan opens while the adapter is still starting up.

After a yes, the scan should open by itself once Bluetooth is on. It should open without Bluetooth if the user refuses or Bluetooth can't be switched on. Any wait must be bounded, must not prompt twice, and must not pull the scan over another app.

The fault sits in enableBluetooth, which runs when the user accepts the Bluetooth prompt. It has two branches split on Build.VERSION_CODES.P, and neither one does what the user has just agreed to. The user tapped add-device, was told Bluetooth is needed, and said yes; the only sensible end to that is the scan screen with Bluetooth on.

From P up, the method asks ActivityStackManager for the current activity and calls startActivityForResult on it with code 1234. The result therefore goes to that activity and never to this fragment, and the branch starts no scan itself. The missing activity for the intent is only logged, and so is a null current activity. Whatever happens, this code goes no further.

Below P, the method calls enable() and then startAddDeviceScanActivity() on the next step. The platform's enable() is asynchronous: a true return means that switching on has begun, not that the adapter is on. The scan screen therefore opens against an adapter that is still turning on. In the same branch a null adapter returns silently, so accepting the prompt on such a device does nothing at all.

For P and up I let the fragment launch the request itself with its own startActivityForResult, keeping code 1234 under a named constant, and open the scan in onActivityResult. The system request returns RESULT_OK once Bluetooth is on and a cancelled result when the user refuses. I open the scan in both cases and only log which it was, because a refusal here should end the way declining our own prompt does, with the scan opening without Bluetooth.

The alternative is to leave the request on the top activity and have the fragment guess the outcome when it resumes. That keeps the activity as the receiver, but it needs a flag to tell one resume from another and says nothing about the actual answer. Owning the result is simpler. The cost is that the activity no longer gets code 1234 from this path. If the host activity does something with that code, it has to be checked, though taking the result over also avoids two places both opening the scan.

Below P there is no result to receive, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver looks at EXTRA_STATE and ends the wait on STATE_ON or STATE_OFF. STATE_TURNING_ON arrives first and must be ignored, or we are back to opening too early. STATE_OFF counts as an end because a failed start falls back to off, and then the scan should open without Bluetooth.

A broadcast may also never come, for instance if a device puts its own consent screen in front of enable() and the user refuses there. So the wait has a ceiling of 5000 milliseconds, posted on a main-looper Handler, and the timeout runs the same finishing method as the receiver. Polling the adapter would also work, but it would be less direct than the broadcast the platform already sends.

Order matters in that branch. The receiver is registered before enable() is called, so a quick state change cannot slip past. If enable() returns false the wait finishes at once, which keeps today's outcome for that case. If the adapter is already on, perhaps because the user switched it on from quick settings while the prompt was open, no state change would follow, so isEnabled() is tested first and the scan opens immediately. The null adapter shares that path and stops being a dead end.

Take a phone on API 28 where the user accepts both prompts. Under the present lines 28 is not below P, the request goes out with 1234 from the top activity, and this fragment does nothing further. Under the new lines onActivityResult sees requestCode 1234 with RESULT_OK, logs true and starts the scan activity. If the user refuses the system request instead, it logs false and still starts the scan activity.

Now take API 26 with the adapter off. At present enable() returns true and the scan activity starts in the same call, with the adapter still turning on. With the new lines enable() returns true and the method returns; the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON ends the wait and opens the scan. If neither STATE_ON nor STATE_OFF arrives, the scan opens after 5000 milliseconds.

A wait brings a new question: what if the user has left the app when it ends? Starting an activity then would pull our screen over whatever they are doing. So finishBluetoothWait only starts the scan when isResumed() is true; otherwise it sets isScanDeferred, and onResume clears that flag and opens the scan when the user is back. onActivityResult needs no such care, since it is delivered as the user returns to this screen.

The user may also tap add-device again during the wait. The adapter is still not on, so without a guard the prompt would show again and the scan would later open behind or over it. startDeviceScan therefore returns early while isWaitingForBluetooth is set, because the scan is already on its way. NoDeviceFragment goes through onAddDeviceClick as well, so its button should get the same treatment, and its call needs no change.

Cleanup goes in onDestroy beside the event bus listener. cancelBluetoothWait unregisters the receiver and removes the timeout, and it does nothing when no wait is running, so it is safe to call every time. For the same reason enableBluetooth now stops if the fragment is not added: a wait begun after onDestroy would never be cleaned up, and the scan could not be started without an activity anyway. One limit I accept is that recreating the fragment during the short wait drops it, and the user taps again. Restoring it from saved state could open a scan long after the user has forgotten it.

Tests should pin the outcomes rather than the mechanism. From P up, an ok result, a cancelled result and a missing request activity each open the scan once, and another request code opens nothing. Below P, the scan must not open on turning-on, must open once on on, off or timeout, and must open on return if the fragment was paused at the time. A second tap during the wait should show no prompt, and destroying the fragment during the wait should leave neither receiver nor timeout behind. The comments that describe the scan opening straight away on older systems also have to change, since that stops being true.

@@ -6,19 +6,23 @@
  * changeFragment again. The add-device button passes a one-second throttle, sends a BI report,
  * then calls startDeviceScan. startDeviceScan uses the stored scan and connect types to choose a
  * Bluetooth prompt, router setup through the main activity's handler, or the scan activity. The
- * more button opens the settings activity.
+ * more button opens the settings activity. After the Bluetooth prompt is accepted, the scan
+ * activity opens once Bluetooth is on, or without it when it cannot be switched on.
  */
 package com.huawei.smarthome.commoversea.ui.fragment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +76,35 @@
 public class GlobalHomeFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "GlobalHomeFragment";
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1234;
+
+    /**
+     * Longest wait, in milliseconds, for the adapter to report that it is on or off.
+     */
+    private static final long BLUETOOTH_WAIT_MILLIS = 5000L;
+
+    private final Handler bluetoothWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bluetoothWaitTimeout = this::finishBluetoothWait;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON comes first and is not an outcome yet.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                finishBluetoothWait();
+            }
+        }
+    };
+
+    private boolean isWaitingForBluetooth;
+
+    /**
+     * True when the wait ended while the fragment was not resumed; onResume then opens the scan.
+     */
+    private boolean isScanDeferred;
+
     /**
      * 空布局fragment
      */
@@ -118,36 +151,72 @@
             Logger.warnWithFile(true, TAG, "enableBluetooth context is null");
             return;
         }
-        // Below Android P the adapter is switched on directly and the scan opens at once. From P
-        // up, the system's enable-Bluetooth request is launched instead, and no scan is started
-        // here.
+        if (!isAdded()) {
+            Logger.warnWithFile(true, TAG, "enableBluetooth fragment is not added");
+            return;
+        }
+        // Below Android P the adapter is switched on directly and the scan opens when the wait for
+        // it ends. From P up, the system's enable-Bluetooth request is launched instead, and the
+        // scan opens in onActivityResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             BluetoothAdapter mBluetoothAdapter = AppGlobals.getBluetoothAdapter();
-            if (mBluetoothAdapter == null) {
+            // Without an adapter, or with one that is already on, no state change would follow.
+            if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+                startAddDeviceScanActivity();
                 return;
             }
-            // The result of enable() is only logged; the scan activity opens whether it is true or
-            // false.
+            // enable() only begins the switch, so the wait starts first to miss no state change.
+            startBluetoothWait();
             boolean isEnable = mBluetoothAdapter.enable();
             Logger.infoWithFile(true, TAG, "enableBluetooth ", isEnable);
-            // 打开蓝牙后直接startAddDeviceScanActivity
-            startAddDeviceScanActivity();
+            if (!isEnable) {
+                finishBluetoothWait();
+            }
         } else {
             Logger.infoWithFile(true, TAG, "enableBluetooth intent");
             Intent turnOn = new Intent();
             turnOn.setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The request goes through the top activity from the stack manager with request code
-            // 1234, so that activity receives the result, not this fragment.
-            Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-            if (activity != null) {
-                try {
-                    activity.startActivityForResult(turnOn, 1234);
-                } catch (ActivityNotFoundException e) {
-                    Logger.errorWithFile(true, TAG, "activity not found error");
-                }
-            } else {
-                Logger.warnWithFile(true, TAG, "enableBluetooth current activity is null");
-            }
+            try {
+                startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                Logger.errorWithFile(true, TAG, "activity not found error");
+                startAddDeviceScanActivity();
+            }
+        }
+    }
+
+    private void startBluetoothWait() {
+        if (isWaitingForBluetooth) {
+            return;
+        }
+        isWaitingForBluetooth = true;
+        AppContextHolder.getAppContext().registerReceiver(bluetoothStateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MILLIS);
+    }
+
+    private void cancelBluetoothWait() {
+        if (!isWaitingForBluetooth) {
+            return;
+        }
+        isWaitingForBluetooth = false;
+        AppContextHolder.getAppContext().unregisterReceiver(bluetoothStateReceiver);
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout);
+    }
+
+    /**
+     * Ends the wait and opens the scan, whether Bluetooth came on or not. When the user has left
+     * the screen, the scan is kept for the next onResume.
+     */
+    private void finishBluetoothWait() {
+        if (!isWaitingForBluetooth) {
+            return;
+        }
+        cancelBluetoothWait();
+        if (isResumed()) {
+            startAddDeviceScanActivity();
+        } else {
+            isScanDeferred = true;
         }
     }
 
@@ -175,6 +244,7 @@
         // Removed before super.onDestroy so that no device-change event reaches a fragment being
         // destroyed.
         unregisterDeviceListener();
+        cancelBluetoothWait();
         super.onDestroy();
     }
 
@@ -185,6 +255,26 @@
         // plugin queries and does not touch the views.
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isScanDeferred) {
+            isScanDeferred = false;
+            startAddDeviceScanActivity();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        Logger.infoWithFile(true, TAG, "enableBluetooth result ", resultCode == Activity.RESULT_OK);
+        // A refusal still opens the scan, only without Bluetooth, as declining the dialog does.
+        startAddDeviceScanActivity();
     }
 
     /**
@@ -345,6 +435,10 @@
 
     // 开始扫描入口
     public final void startDeviceScan() {
+        // The scan opens by itself when the wait ends, so a further tap must not prompt again.
+        if (isWaitingForBluetooth) {
+            return;
+        }
         // Stops when the fragment is detached or when checkDeviceLimit returns true.
         FragmentActivity activity = getActivity();
         if (activity == null || ScanDialogHelper.checkDeviceLimit(activity)) {
@@ -423,8 +517,8 @@
 
     public final void onPermissionOkClick(View view) {
         Logger.infoWithFile(true, TAG, "onOkBtnClick");
-        // Accepting the dialog tries to turn Bluetooth on; on older systems the scan then opens
-        // straight away.
+        // Accepting the dialog tries to turn Bluetooth on; the scan opens once the outcome is
+        // known.
         enableBluetooth();
     }
 
